When the package installer turns down an update, the user is told nothing: the receiver ignores every install status except the one asking for confirmation. A device short of storage looks the same as an install still in progress.

A failed install should raise a notification that gives the reason in plain words where the status tells us one, and opens the app when tapped. It should take the place of any update notice already showing. Declining the confirmation screen should stay silent, and a successful install should clear a leftover update notice. The confirmation step and the existing availability notice must behave as they do now.

The install-status branch reads `PackageInstaller.EXTRA_STATUS` and returns at once unless the value is `STATUS_PENDING_USER_ACTION`. That is right for the confirmation step, but the installer uses the same callback to say how the session ended. `BudgetUpdateInstaller` points its status intent at this receiver with `ACTION_INSTALL_STATUS`, so this is probably the only place where the outcome arrives. Dropping it here most likely means nobody hears it.

Two inputs show the gap. With `STATUS_FAILURE_STORAGE`, whose value is 6, the present condition is true and the method returns with no visible effect. Under the new lines the same broadcast reaches `onInstallFinished`, falls to its `else` branch, and posts a notice titled "Update not installed" with the text "There is not enough free storage." With `STATUS_SUCCESS`, value 0, the present code also just returns, whereas the new code cancels whatever sits under `NOTIFICATION_ID`.

The comment above the condition needs correcting too, because it claims that the -1 default for a missing extra is among the ignored statuses. `STATUS_PENDING_USER_ACTION` is itself -1, so a broadcast without the extra passes the check and stops only because `getParcelableExtra` finds no confirmation intent. This matters for my change: a missing status must not be mistaken for a failure and produce a notice. Since I keep the -1 default, such a broadcast still follows the confirmation path and ends at the `?: return`. I only make the comment say what really happens.

Not every failure deserves a notice. `STATUS_FAILURE_ABORTED` is what arrives when the user backs out of the confirmation screen, and telling someone that the thing they just declined did not happen is noise. The platform can also report an abort that the user did not start, but the status does not separate the two cases, and silence is the kinder choice for the common one. That status therefore gets an explicit branch that does nothing, which also shows a reader that the silence is deliberate.

For the wording I considered passing on `EXTRA_STATUS_MESSAGE`, which the installer may attach. That string is meant for developers, tends to carry internal failure codes, and may be absent altogether. Mapping the status constants to short sentences gives text that a person can act on. Storage, incompatibility, conflict, an invalid file and a blocked install each get a sentence, and anything else, including plain `STATUS_FAILURE`, gets a general one. The general branch also covers statuses added by later platform releases, so I do not have to refer to constants that older API levels lack.

The new notice needs the same channel, icon, content intent and auto-cancel behaviour as the availability notice. Building a second notification beside the first would duplicate all of that, and the two would drift apart. I would rather let the existing body take a title and a text as `postNotice`, and leave `notify` as the thin caller that supplies the availability wording. Both of its strings move over unchanged, so an available release reads exactly as it does today. Fetching the `NotificationManager` becomes a one-line helper, because the success path needs it for cancelling as well.

The other choice is whether the failure gets its own notification id. Two ids would allow "an update is available" and "the update was not installed" to sit next to each other, which is muddled, and success would have to clear both. With the shared `NOTIFICATION_ID`, the later notice replaces the earlier one, as the comment in the posting code already explains. The cost is that a later background check can overwrite a failure reason with a fresh availability notice. I accept that, since by then the useful message is that the update can still be had.

Clearing on success is worth its one line. The availability notice is auto-cancelled only when tapped, so someone who opens the app another way and installs from there could keep a notice offering the version they now run. Because the app replaces itself, the success broadcast probably reaches the newly installed code, so this takes effect from the first update that installs a build containing it. Cancelling an id that is not showing does nothing, so no check is needed beforehand.

The rest of the confirmation branch keeps its order: the pending status goes on to read the intent and start the screen with `FLAG_ACTIVITY_NEW_TASK`. The new work is one notification call or one cancel, short enough to run directly in `onReceive` without `goAsync`. The file's opening comment says that only the pending status is acted on, which stops being true, so it has to describe the other outcomes as well.

A test should send `ACTION_INSTALL_STATUS` with each status and look at the notification manager. Storage should leave one notice with the storage sentence, and it should replace an availability notice posted just before. Aborted should leave an existing notice alone, and success should remove it. An intent with no status extra should neither post anything nor start an activity, and a pending status carrying a confirmation intent should still start that screen. An unknown positive status should produce the general text.

@@ -3,8 +3,9 @@
  * For ACTION_CHECK it keeps the broadcast alive with goAsync and asks BudgetUpdateRepository for
  * the latest release on an IO coroutine. It posts a notification only when the result is
  * Available; UpToDate and Failure results are dropped without any notice. For
- * ACTION_INSTALL_STATUS it acts only on the pending-user-action status, starting the installer's
- * confirmation screen.
+ * ACTION_INSTALL_STATUS it starts the installer's confirmation screen on the pending-user-action
+ * status, clears the update notice on success, and posts a notice with the reason on failure. An
+ * aborted install, usually one the user declined, gets no notice.
  */
 package com.branera.budget.updater
 
@@ -45,9 +46,13 @@
                 }
             }
             ACTION_INSTALL_STATUS -> {
-                // Any other status is ignored, including the -1 default used when the extra is
-                // missing.
-                if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1) != PackageInstaller.STATUS_PENDING_USER_ACTION) return
+                // A missing extra reads as -1, which is also STATUS_PENDING_USER_ACTION; with no
+                // confirmation intent either, such a broadcast ends at the null check below.
+                val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)
+                if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    onInstallFinished(context, status)
+                    return
+                }
                 @Suppress("DEPRECATION")
                 val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
                 // NEW_TASK is needed because a receiver's context, not an activity, starts the
@@ -58,7 +63,11 @@
     }
 
     private fun notify(context: Context, release: BudgetRelease) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        postNotice(context, "Budget update available", "Budget ${release.versionName} is available.")
+    }
+
+    private fun postNotice(context: Context, title: String, text: String) {
+        val manager = notificationManager(context)
         // Creating a channel whose id already exists does no harm, so this runs before every
         // notice.
         manager.createNotificationChannel(
@@ -73,18 +82,44 @@
             NOTIFICATION_ID,
             Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_budget)
-                .setContentTitle("Budget update available")
-                .setContentText("Budget ${release.versionName} is available.")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build(),
         )
     }
 
+    /** Handles the statuses that end an install session, successfully or not. */
+    private fun onInstallFinished(context: Context, status: Int) {
+        when (status) {
+            // The notice may still offer the version that has just been installed.
+            PackageInstaller.STATUS_SUCCESS -> notificationManager(context).cancel(NOTIFICATION_ID)
+            // Usually the user declined the confirmation screen and needs no reminder of it.
+            PackageInstaller.STATUS_FAILURE_ABORTED -> Unit
+            else -> postNotice(context, "Update not installed", installFailureText(status))
+        }
+    }
+
+    // The installer's own EXTRA_STATUS_MESSAGE is written for developers, so the status code is
+    // put into words here instead.
+    private fun installFailureText(status: Int): String = when (status) {
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "There is not enough free storage."
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "This device does not support the update."
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "It conflicts with an installed app."
+        PackageInstaller.STATUS_FAILURE_INVALID -> "The update file is not valid."
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "The installation was blocked."
+        else -> "The installation failed."
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     companion object {
         const val ACTION_CHECK = "com.branera.budget.updater.CHECK"
         const val ACTION_INSTALL_STATUS = "com.branera.budget.updater.INSTALL_STATUS"
         private const val CHANNEL_ID = "updates"
+        // Shared by the availability and failed-install notices, so only the latest one shows.
         private const val NOTIFICATION_ID = 1001
     }
 }
